In list mode, choosing an answer to one assessment question makes the whole list rebind. Every row on screen throws away its answer views and inflates new ones, although only one question has changed. Scrolling pays the same price each time a row is recycled.

Please make a tap refresh just the question that was answered, and let rows reuse the answer views they already have, including when questions have different numbers of answers. The answers should look as they do now, highlighted or not, and the listener should still hear about the row as before.

The list branch of onBindViewHolder treats option views as disposable. It calls removeAllViews on the button container, then walks the options and inflates ass_item_two for each, sets text and padding, builds a divider, attaches three tags and a click listener, and adds everything except the last divider to the container. That happens on every binding, even when the recycled holder has just been showing a question with the same number of options.

The click listener multiplies that cost. It stores the tapped option's level on the model, calls onLevelSet with the row position, styles the tapped view and then calls notifyDataSetChanged. That last call says nothing about what changed, so all rows on screen are bound again. With five visible questions of four options each, one tap leads to twenty inflations and twenty new dividers, although at most two options in one row look any different afterwards.

The broad notification does have a reason to exist. The tap only highlights the new choice; nothing in the listener removes the highlight from the old one. Rebuilding the row is what clears it, because fresh views start with the default look and only the option whose level matches is styled. So swapping in a narrower notification fixes the number of rows but still rebuilds one. I want the row to be able to take a highlight off again.

The tempting shortcut is to call applySelectedStyle with false for the options that do not match. I don't want that, because its unselected look is a specific background, assesment_empty, with grey text, while an unchosen list option today keeps whatever ass_item_two defines. The two may or may not be the same, and I would rather not rest the appearance on that. Instead each option row remembers the background and text colours it is inflated with and goes back to exactly those.

That gives a small class, OptionRow, holding the inflated view, its text view, its divider, the two remembered defaults and the option it currently shows. AssessmentViewHolder keeps a list of them. Binding creates rows only while the list is shorter than the question's options, and then assigns options to rows by index. After a holder has shown its longest question, binding it again inflates nothing.

Different option counts are the case to be careful about. If a holder has shown four options and is then bound to a question with two, rows 2 and 3 must disappear together with their dividers, and their option becomes null so they can never count as a match. If the holder later gets a question with three options, row 2 becomes visible again with new text and tags. Nothing from the earlier question may show through, so text, all three tags and visibility are set on every full binding.

Dividers now sit ahead of their option instead of behind it. Each row owns one, shown only when the row is in use and its index is above zero. Four options therefore still give three visible dividers, and a single option gives none. The first row carries a divider that is never shown, which is a cheap price for treating all rows alike.

The container also needs clearing once. The holder's constructor looks up seldom, often, mostly and never inside it, so the layout probably ships with placeholder children, and at present the removeAllViews in each binding gets rid of them. Since binding no longer empties the container, that call moves to the end of the constructor, after those lookups. Without it the placeholders would sit above the real options.

For the tap itself I use notifyItemChanged with a payload, LEVEL_CHANGED. The payload overload of onBindViewHolder recognises it and calls applyLevel, which only restyles the option rows; anything else goes to super and so to the full binding. A payload also lets the default item animator keep the same holder rather than cross-fade between two, so the answered question should not flicker. If RecyclerView drops the payload because the row isn't attached, the ordinary binding calls applyLevel too and ends in the same state.

I only take the short path when there is exactly one payload and it is LEVEL_CHANGED. Two quick taps before the next layout may arrive as two payloads, and then the row gets a full binding, which is still right and still inflates nothing. The cast to AssessmentViewHolder on the short path is safe because only optionClickListener sends this payload, and only option rows carry that listener.

Take a question whose options have levels 0, 1, 2 and 3, with level 1 chosen, and tap the last option. Today the model goes to 3, the tapped view is highlighted, and then every visible row is emptied and rebuilt, with this one coming back with only level 3 highlighted. With the new lines the model goes to 3, onLevelSet gets the same position, and applyLevel runs on this row alone: options 0, 1 and 2 take their remembered look and option 3 takes the selected one. No view is created. On a question nobody has answered the level is normally -1, so all four rows get the default look unless an option itself has level -1, just as now.

Padding needs a word, since changing a background can replace a view's padding. applyDefaultStyle therefore sets the background first and the 20 dp padding after it. I run it once at construction as well, so a new row gets its padding from the same place as a row whose highlight is taken off. I go through ViewCompat.setBackground rather than the direct method, which keeps the code independent of the lowest platform level the app supports.

What callers can notice is narrow. AssessmentActivity builds the list adapter from its selected models and implements onLevelSet, and that call still comes after the level is stored and before the refresh, with the same position. The difference is that other rows are no longer rebound as a side effect. If the activity alters other questions, or the list itself, inside onLevelSet and silently relies on the blanket refresh, it would now have to notify for itself. I think that is unlikely, as the method only receives a position, but it still has to be checked.

A test should bind one holder to a question with four options, then one with two, then one with three, and check the visible options, the visible dividers and the texts each time, and that the container's child count does not grow after the first binding. A second should choose one level and then another in the same row and check that the first option has its original background, text colours and padding back. A third should tap an option with an adapter data observer registered and expect a single-item change at that position, with onLevelSet called exactly once before it.

@@ -3,13 +3,16 @@
  * getItemViewType returns it for every position. In grid mode each item is a tappable tile that
  * flips its own selected flag and reports it through onItemSelected, or through onSelectionToggled
  * when multi-select is on; an "add_custom" item sends taps to onCustomAdd instead. In list mode
- * each question gets a row of option views built at bind time. Tapping an option stores its level
- * on the model, reports the row through onLevelSet and rebinds every row. Selection and level
+ * each question gets a set of option views that its holder keeps between bindings. Tapping an
+ * option stores its level on the model, reports the row through onLevelSet and refreshes the
+ * highlights of that row only. Selection and level
  * state are written straight onto the caller's AssessmentModel objects.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.wysa.db.ContentPreference;
@@ -28,9 +32,15 @@
 import bot.touchkin.utils.AppHelper;
 import bot.wysa.ascension.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a list row in which only the chosen level is different.
+     */
+    private static final Object LEVEL_CHANGED = new Object();
 
     private AssessmentListener listener;
     /**
@@ -178,56 +188,66 @@
             // Rows alternate backgrounds: even positions use bg1 and odd ones bg2, so position 3
             // gets bg2.
             viewHolder.itemParent.setBackgroundResource(position % 2 == 0 ? R.color.open_dass_recycler_bg1 : R.color.open_dass_recycler_bg2);
-            // Clears option views left by an earlier binding of this recycled holder before new
-            // ones are added.
-            viewHolder.buttonContainer.removeAllViews();
-            View view;
-
-            // After the list-mode constructor this level is -1, so no option is highlighted unless
-            // an option's own level is -1 or the user has picked one.
-            int level = assModel.getLevel();
-            Context context = viewHolder.itemView.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            List<AssessmentModel.Option> options = items.get(position).getOptions();
-            for (final AssessmentModel.Option o : options) {
-                view = inflater.inflate(R.layout.ass_item_two, null);
-                TextView tv_grid = view.findViewById(R.id.resizeable_tv_grid);
-                tv_grid.setText(o.getContent());
-                int padding = (int) AppHelper.dpToPxByDpi(20, context);
-                tv_grid.setPadding(padding, padding, padding, padding);
-
-                View div = new View(context);
-                div.setBackgroundColor(ContextCompat.getColor(context, R.color.e_zero));
-                div.setLayoutParams(new LinearLayout.LayoutParams(
-                        (LinearLayout.LayoutParams.MATCH_PARENT), 1
-                ));
-                // Only the option whose level matches gets the selected style; the others keep the
-                // freshly inflated default look.
-                if (o.getLevel() == level) {
-                    applySelectedStyle(tv_grid, null, true);
+            // The holder keeps its option rows between bindings: only missing ones are created, and
+            // those this question does not need are hidden.
+            List<AssessmentModel.Option> options = assModel.getOptions();
+            while (viewHolder.optionRows.size() < options.size()) {
+                viewHolder.optionRows.add(new OptionRow(viewHolder.itemView.getContext(), viewHolder.buttonContainer));
+            }
+            for (int i = 0; i < viewHolder.optionRows.size(); i++) {
+                OptionRow row = viewHolder.optionRows.get(i);
+                boolean used = i < options.size();
+                row.option = used ? options.get(i) : null;
+                row.view.setVisibility(used ? View.VISIBLE : View.GONE);
+                // Dividers show only between options: 4 options give 3 dividers.
+                row.divider.setVisibility(used && i > 0 ? View.VISIBLE : View.GONE);
+                if (used) {
+                    row.titleView.setText(row.option.getContent());
+                    // The plain tag holds the model, and the keyed tags hold the row position and
+                    // the option. optionClickListener reads all three.
+                    row.view.setTag(assModel);
+                    row.view.setTag(R.string.object_key, position);
+                    row.view.setTag(R.string.option, row.option);
+                    row.view.setOnClickListener(optionClickListener);
                 }
-                // The plain tag holds the model, and the keyed tags hold the row position and the
-                // option. optionClickListener reads all three.
-                view.setTag(assModel);
-                view.setTag(R.string.object_key, position);
-                view.setTag(R.string.option, o);
-                view.setOnClickListener(optionClickListener);
-                viewHolder.buttonContainer.addView(view);
-                // Compares by reference with the last option, so dividers go only between options:
-                // 4 options give 3 dividers.
-                if (options.get(options.size() - 1) != o) {
-                    viewHolder.buttonContainer.addView(div);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Shared by every option view. It stores the tapped option's level, reports the row, and
-     * highlights the tapped view at once. notifyDataSetChanged then rebinds all rows, which
-     * re-inflates the options so the row's old choice loses its highlight.
+            }
+            applyLevel(viewHolder, assModel.getLevel());
+
+        }
+    }
+
+
+    /**
+     * Restyles only the options when a changed level is all that is reported for a row. Any other
+     * change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LEVEL_CHANGED) {
+            applyLevel((AssessmentViewHolder) holder, items.get(position).getLevel());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the options whose level matches and gives the others their inflated look back.
+     * After the list-mode constructor the level is -1, so nothing is highlighted unless an
+     * option's own level is -1 or the user has picked one.
+     */
+    private void applyLevel(AssessmentViewHolder viewHolder, int level) {
+        for (OptionRow row : viewHolder.optionRows) {
+            if (row.option != null && row.option.getLevel() == level) {
+                applySelectedStyle(row.titleView, null, true);
+            } else {
+                row.applyDefaultStyle();
+            }
+        }
+    }
+
+    /**
+     * Shared by every option view. It stores the tapped option's level, reports the row, and then
+     * has that row alone refresh its highlights, so the old choice loses its own.
      */
     View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -237,9 +257,7 @@
             assModel.setLevel(opt.getLevel());
             int object_key = (Integer) v.getTag(R.string.object_key);
             listener.onLevelSet(object_key);
-            View tv = v.findViewById(R.id.resizeable_tv_grid);
-            applySelectedStyle(tv, null, true);
-            notifyDataSetChanged();
+            notifyItemChanged(object_key, LEVEL_CHANGED);
         }
     };
 
@@ -265,6 +283,7 @@
         LinearLayout buttonContainer;
         TextView questionView;
         LinearLayout itemParent;
+        final List<OptionRow> optionRows = new ArrayList<>();
 
         public AssessmentViewHolder(View itemView) {
             super(itemView);
@@ -275,6 +294,45 @@
             buttonContainer.findViewById(R.id.mostly);
             buttonContainer.findViewById(R.id.never);
             itemParent = itemView.findViewById(R.id.assessment_item_parent);
+            // From here on the container holds nothing but the views of optionRows.
+            buttonContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * One reusable option of a list row, with the divider above it. It remembers the look it was
+     * inflated with, so a highlight can be taken off again.
+     */
+    static class OptionRow {
+        final View view;
+        final TextView titleView;
+        final View divider;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        // The option on show, or null while the row is hidden.
+        AssessmentModel.Option option;
+
+        OptionRow(Context context, LinearLayout container) {
+            divider = new View(context);
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.e_zero));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1
+            ));
+            view = LayoutInflater.from(context).inflate(R.layout.ass_item_two, null);
+            titleView = view.findViewById(R.id.resizeable_tv_grid);
+            defaultBackground = titleView.getBackground();
+            defaultTextColors = titleView.getTextColors();
+            applyDefaultStyle();
+            container.addView(divider);
+            container.addView(view);
+        }
+
+        void applyDefaultStyle() {
+            int padding = (int) AppHelper.dpToPxByDpi(20, titleView.getContext());
+            // The padding follows the background, which can replace it.
+            ViewCompat.setBackground(titleView, defaultBackground);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextColor(defaultTextColors);
         }
     }
 
